Every certificate challenge opens the system certificate picker with nothing preselected, even when the user picked and successfully applied a certificate for the same server moments earlier. With several certificates installed, users have to find the right one again on every challenge. The picker should preselect the certificate that last worked for the same host for the rest of the app's process. A certificate that fails to apply should no longer be offered this way. The app also needs a way to forget all remembered choices, for example on sign-out.

Today chooseClientCertificate calls KeyChain.choosePrivateKeyAlias with null key types, null issuers, the remote resource URI (or null) as host hint, -1 as port and null as the alias to preselect. The controller keeps no memory between challenges. It is built fresh per challenge by the factory from a challenge and a listener. So every picker opens blank, no matter what the user chose before. The last argument of choosePrivateKeyAlias exists for exactly this case, and it is the natural hook for the feature.

The memory has to outlive a single controller. The factory constructs a new CertificateChallengeViewController for each challenge, so an instance field would be lost at once. I keep a static map from a host key to the alias that was last applied successfully. This is process-lifetime state. It does not touch KeyChain, the keystore handed to AuthenticationManager, or anything saved to disk, so no stored format changes.

Threading matters. The KeyChainAliasCallback is probably invoked on a binder or background thread, not the UI thread. The map is read on the UI thread when the button is clicked and written from the callback. A ConcurrentHashMap typed as ConcurrentMap handles that without extra locking. Typing it as ConcurrentMap instead of Map also gives me remove(key, value). That method has existed on that interface since Java 5, whereas the Map default method only arrives with newer Android API levels.

What to key on is the main choice. The remote resource URI is the only identity the challenge gives here. Keying on the whole URI string would mean a certificate chosen for one service path is not suggested for another path on the same server, though client certificates are normally per server. So the key is the URI's host, lower-cased with Locale.US so that case differences in host names do not split entries. If the URI has no parsable host, or URI.create rejects the string with IllegalArgumentException, I fall back to the raw string rather than dropping the feature. A null URI gives a null key, and then nothing is read or stored.

Here is an example. Take a resource whose URI is https, some server name, port 6443 and a path under /arcgis. Today the picker gets that URI as host hint, -1 as port and null as preselection, on the first challenge and every later one. With the new lines, the first challenge also gets null as preselection, because the map is empty. If the user picks "field-cert" and the keystore is built and set without an exception, the map holds the lower-cased server name mapped to "field-cert". The next challenge for any path on that server passes "field-cert" as the last argument, and the picker highlights it. A challenge without a remote resource still passes null for both host hint and preselection, exactly as now.

Failures need care. When any step in the try block throws, the response is CANCEL. If the alias that failed is the remembered one, it should not be preselected again, so the catch removes the entry. It uses remove(key, alias), which only drops the mapping if it still points at that alias. A failure for some other alias does not erase a good remembered choice. When the user dismisses the picker, the callback gets a null alias. KeyChain.getCertificateChain then throws, which lands in the catch as CANCEL today. I skip the removal when alias is null, so simply closing the picker does not forget the remembered certificate. ConcurrentHashMap rejects null keys and values, so both the put and the remove are guarded on rememberKey and alias being non-null.

The put happens only after AuthenticationManager.setKeyStores returns. That way only an alias that was actually applied gets remembered. The put comes after the action-worthy work and is guarded against nulls, so it cannot throw in a way that turns a successful apply into a CANCEL.

Callers need a way to clear the state. A sign-out or a switch of account should not leave a certificate preselected for the next user of the device. So I add a public static method that clears the map. It is the one name callers must learn. Everything else stays private, and the constructor signature the factory uses is untouched.

I also pull the resource URI into a local at the top of chooseClientCertificate. The same conditional expression then feeds both the host hint and the key, instead of being repeated. The host hint value passed to the picker stays identical: the full URI or null. Port stays -1 and the key type and issuer filters stay null. The comment above the call describes "no preselected alias", so it must change to say the remembered alias for the host, if any, is preselected. The class header comment also gains a sentence on the remembering and forgetting, so it stays accurate. The response listener still receives exactly one response per callback, with the same two actions as before.

I considered an alternative the code itself suggests: letting the factory pass a preselected alias into the constructor. That pushes the bookkeeping onto every caller and still needs somewhere to keep the state. The per-host remembering belongs with the code that talks to the picker. I also considered persisting the map in shared preferences. That would be a stored format other code could come to depend on, and process lifetime is enough to remove the repeated hunt within a session.

Edge cases worth noting. A remembered alias whose certificate was later removed from the system store is harmless. The picker simply has nothing to preselect, and if the user somehow returns that alias and reading it fails, the catch forgets it. Two concurrent challenges for the same host may both write. The last successful one wins, which is acceptable. A URI with an upper-case host and one with a lower-case host share an entry through the Locale.US lower-casing.

A test should pin down the key function. A URI with a host yields the lower-cased host. Two URIs differing only in path yield the same key. An unparsable string yields itself, and null yields null. It should also check that a successful callback stores the alias and a later chooseClientCertificate passes it as the preselection. A failing alias is removed only when it matches the stored one. A null alias from a dismissed picker leaves the stored entry intact, and the clear method empties everything.

@@ -5,6 +5,8 @@
  * AuthenticationManager. The result listener then gets one response: continue after applying the
  * client certificate on success, or cancel if any step throws. A host must be set before
  * createView, because inflation, the title and the picker all reach the activity through it.
+ * An alias that was applied successfully is remembered per host for the rest of the process and
+ * preselected the next time the picker opens for that host; an alias that fails is forgotten.
  */
 package unnamed;
 
@@ -23,11 +25,22 @@
 import com.esri.arcgisruntime.security.AuthenticationChallengeResponse;
 import com.esri.arcgisruntime.security.AuthenticationManager;
 
+import java.net.URI;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CertificateChallengeViewController extends BaseChallengeViewController {
+
+    /**
+     * Alias last applied successfully for each host, kept for the life of the process so the
+     * picker can preselect it on the next challenge for the same host. Written from the picker
+     * callback, which may run off the UI thread.
+     */
+    private static final ConcurrentMap<String, String> sRememberedAliases = new ConcurrentHashMap<String, String>();
 
     /**
      * Challenge from the server; its remote resource, when present, supplies both the on-screen
@@ -77,9 +90,13 @@
 
     private void chooseClientCertificate() {
         final Activity activity = getHost().getActivity();
+        final String resourceUri = mAuthenticationChallenge.getRemoteResource() != null ? mAuthenticationChallenge.getRemoteResource().getUri() : null;
+        final String rememberKey = getRememberKey(resourceUri);
+        String preselectedAlias = rememberKey != null ? sRememberedAliases.get(rememberKey) : null;
 
         // The trailing arguments pass no key type or issuer filters, the resource URI as host hint
-        // (or null), port -1 for unspecified and no preselected alias.
+        // (or null), port -1 for unspecified and the alias remembered for this host, if any, as
+        // the preselected alias.
         KeyChain.choosePrivateKeyAlias(activity, new KeyChainAliasCallback() {
 
             @Override
@@ -98,16 +115,53 @@
                     // set KeyStore with the client certificate for future TLS connections
                     AuthenticationManager.setKeyStores(keyStore, null, null);
 
+                    // Remember only an alias that was actually applied.
+                    if (rememberKey != null && alias != null) {
+                        sRememberedAliases.put(rememberKey, alias);
+                    }
+
                     action = AuthenticationChallengeResponse.Action.CONTINUE_AFTER_APPLYING_CLIENT_CERT;
                 } catch (Exception e) {
                     // Any failure, including one raised while reading the chain or key for the
                     // chosen alias, becomes a cancel response instead of escaping the callback.
                     action = AuthenticationChallengeResponse.Action.CANCEL;
+                    // Stop preselecting an alias that failed; a dismissed picker (null alias) or a
+                    // failure of some other alias keeps the remembered one.
+                    if (rememberKey != null && alias != null) {
+                        sRememberedAliases.remove(rememberKey, alias);
+                    }
                 }
 
                 mUserInteractionListener.onResponse(new AuthenticationChallengeResponse(action, null));
             }
 
-        }, null, null, mAuthenticationChallenge.getRemoteResource() != null ? mAuthenticationChallenge.getRemoteResource().getUri() : null, -1, null);
+        }, null, null, resourceUri, -1, preselectedAlias);
+    }
+
+    /**
+     * Forgets every alias remembered so far, for example when the user signs out, so the next
+     * picker opens without a preselected alias.
+     */
+    public static void clearRememberedCertificates() {
+        sRememberedAliases.clear();
+    }
+
+    /**
+     * Returns the key under which the alias for a resource is remembered: the host of the URI in
+     * lower case, the whole URI when it has no parsable host, or null when there is no URI.
+     */
+    private static String getRememberKey(String resourceUri) {
+        if (resourceUri == null) {
+            return null;
+        }
+        try {
+            String host = URI.create(resourceUri).getHost();
+            if (host != null) {
+                return host.toLowerCase(Locale.US);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a valid URI; fall back to the string as given.
+        }
+        return resourceUri;
     }
 }
